The channel grid always shows every channel, and the only way to find one is to scroll and read the names. As the list grows, that gets slow.

Please add a search box to the toolbar that narrows the grid as the user types. It should match any part of either the Arabic or the other name, ignoring case, and show results from the top. The search should survive a refresh, a trip to the player and a recreated screen. Back should close an open search before leaving the screen. With no search text, the grid should behave as it does today.

The query handed to the adapter options is simply `mDatabase!!` mapped to `Channel`, with no condition on it. The adapter is an anonymous `FirebaseRecyclerAdapter`, so its rows are whatever that query returns. Nothing between the query and the grid can hold a channel back, and the only remedy for a user who wants one particular channel is scrolling.

The first option I consider is putting the search into the query, with an ordering on a child and a start and end bound. That only gives prefix matches, it is case-sensitive, and it can order by just one child at a time, so covering both names would take two queries. It would also change the order of the rows and open a new listener on each keystroke. Filtering on the device avoids all of this, because the adapter already holds the full set of channels it listens to.

Filtering on the device has one trap. `FirebaseRecyclerAdapter` reports each child event with an index into the full data, and those indices are wrong for a narrowed grid. Suppose the channels are "Drama", "News" and "Sport", and the search is "s". The grid then holds News at position 0 and Sport at position 1. If News is removed from the database, the event speaks of index 1, which in the grid is Sport. `RecyclerView` can throw on inconsistent notifications of that kind.

So the adapter needs two modes. When `searchText` is empty, `getItemCount`, `getItem` and `onChildChanged` all go straight to the base class, so the unsearched grid keeps its per-row updates. When there is a search, the count and the items come from a separate `matches` list and single child events are ignored. `onDataChanged`, which the library calls after a batch of child events, then recomputes the matches and refreshes the whole grid.

I keep the matching `Channel` objects in `matches` rather than their positions in the snapshots. Positions could go stale between a child event and the following `onDataChanged`, and a bind in that gap could read the wrong row or run past the end. A list of objects may be briefly out of date, but every position below its size is valid.

This logic belongs in a small abstract inner class, `SearchableAdapter`, which the anonymous adapter extends in place of `FirebaseRecyclerAdapter`. Creating and binding rows stays where it is. A named type also solves a practical problem: when the text changes, the code has to reach the current adapter through `recyclerView.adapter` and call `applySearch`, and an anonymous type offers nothing to cast to.

The search text itself lives in the activity and not in the adapter. Every refresh and every `onStart` builds a new adapter, so text stored in the adapter would be lost each time while the box still displayed it. With `searchText` as an activity property, a new adapter starts listening, receives its data, and filters it in its first `onDataChanged`.

A recreated activity needs one step more. `onSaveInstanceState` stores the text, and `onCreate` reads it back straight after `super.onCreate`, before any adapter exists. When the menu is built and `searchText` is not empty, the box is opened and filled before its listener is attached, so filling it triggers no search. I clear its focus as well, because otherwise the keyboard would appear without the user asking for it.

For the control I use the AppCompat `SearchView`, added to the options menu in code. `setSupportActionBar(toolbar)` is already called, so the toolbar can host the item without a new menu resource. The title and the hint come from the platform string `android.R.string.search_go`, which is already translated, and that matters in a screen that shows Arabic names to some users. Submitting only drops the focus, since the grid is already narrowed by then.

I match against both `name` and `nameAr`, whichever of them the row displays. Someone whose device is set to Arabic may well type the Latin name, and the reverse is just as likely. With the three channels above, typing "s" gives News and Sport, because "Drama" has no s, and typing "DR" gives only Drama because case is ignored. Under the present code there is nowhere to type, and all three rows are always there. I use a safe call on each name, so a channel that lacks one can still be found by the other.

Surrounding spaces are trimmed before the comparison. A lone space therefore counts as no search, and a trailing space typed after a word does not rebuild the grid, because the trimmed text equals the one already in force. When the text really changes, the grid scrolls to position 0. Otherwise a user who had scrolled far down could land in the middle of the results.

`onBackPressed` knows two cases today: it closes an open drawer, or it calls `super.onBackPressed()`. With "dr" in an open search box and the drawer closed, the present lines would leave the screen. The new branch sits between the two: it empties the query, which restores the full grid through the listener, and then collapses the box. The order matters, because `SearchView` only clears its text and stays open if it is asked to collapse while it still contains something. The drawer keeps precedence.

The refresh spinner needs care too. `onDataChanged` stops it when `itemCount` is 0, on the reasoning that no logo will load. That must now also hold when channels exist but none matches, so the override calls `super.onDataChanged()` first and then checks the count. During a refresh with the search "xyz", `matches` is empty, `itemCount` is 0 and the spinner stops. Without the super call, `matches` would never be filled for a new adapter, and the grid would stay empty even for a search that has results.

From what I know of the program, the messaging service only builds an `Intent` for `MainActivity`, and a test helper reads the children of `recyclerView`, so neither is affected while nothing is searched. A test should pin down that "s" leaves News and Sport, that clearing the text brings all three back in their old order, and that a refresh during a search keeps the narrowed grid. It should also remove a non-matching and a matching channel while searching, and check that back closes the search before it leaves the screen.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +28,19 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.google.android.gms.ads.AdRequest
 import com.google.android.material.navigation.NavigationView
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.squareup.picasso.Callback
@@ -58,8 +62,25 @@
      */
     private var mDatabase: DatabaseReference? = null
 
+    /**
+     * The trimmed text the user is searching for; empty means the grid shows every channel. It is
+     * kept here and not in the adapter, so a search outlives the adapter rebuilds.
+     */
+    private var searchText = ""
+
+    /**
+     * The search box in the toolbar; null until the options menu is created.
+     */
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any adapter or menu is built, since both depend on it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar)
         overridePendingTransition(R.anim.fade, R.anim.hold)
@@ -96,13 +117,61 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer; the activity is left only when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then an open search; the activity is left only when
+        // both are already closed.
+        val search = searchView
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (search != null && !search.isIconified) {
+            // The box collapses only when it is empty, so the text is cleared first. Clearing it
+            // also brings back the full grid through the query listener.
+            search.setQuery("", false)
+            search.isIconified = true
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // Shows a restored search again. The listener is not set yet, so this starts no new
+            // search, and dropping the focus keeps the keyboard closed.
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The grid is already narrowed while typing, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchChannels(newText.trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
+    }
+
+    private fun searchChannels(text: String) {
+        if (text == searchText) return
+        searchText = text
+        (recyclerView.adapter as SearchableAdapter?)?.applySearch()
+        // Results are read from the top, wherever the grid was scrolled to before.
+        recyclerView.scrollToPosition(0)
     }
 
 
@@ -222,6 +291,50 @@
     }
 
     /**
+     * Shows every channel while searchText is empty, and otherwise only the channels whose Arabic
+     * or other name contains it.
+     */
+    private abstract inner class SearchableAdapter(options: FirebaseRecyclerOptions<Channel>) :
+        FirebaseRecyclerAdapter<Channel, ChannelViewHolder>(options) {
+
+        // Used only during a search. It holds the channels themselves, not their positions, so it
+        // stays safe to read while the data underneath is changing.
+        private var matches: List<Channel> = emptyList()
+
+        fun applySearch() {
+            matches = if (searchText.isEmpty()) emptyList() else snapshots.filter { isMatch(it) }
+            notifyDataSetChanged()
+        }
+
+        private fun isMatch(channel: Channel): Boolean {
+            return channel.name?.contains(searchText, ignoreCase = true) == true ||
+                    channel.nameAr?.contains(searchText, ignoreCase = true) == true
+        }
+
+        override fun getItemCount(): Int {
+            return if (searchText.isEmpty()) super.getItemCount() else matches.size
+        }
+
+        override fun getItem(position: Int): Channel {
+            return if (searchText.isEmpty()) super.getItem(position) else matches[position]
+        }
+
+        override fun onChildChanged(
+            type: ChangeEventType, snapshot: DataSnapshot, newIndex: Int, oldIndex: Int
+        ) {
+            // The indices count all channels, so they do not fit the rows of a narrowed grid.
+            // During a search onDataChanged refreshes the grid instead.
+            if (searchText.isEmpty()) {
+                super.onChildChanged(type, snapshot, newIndex, oldIndex)
+            }
+        }
+
+        override fun onDataChanged() {
+            if (searchText.isNotEmpty()) applySearch()
+        }
+    }
+
+    /**
      * Builds a new adapter on every call (each onStart and each swipe), stops the listener of the
      * adapter the list had and replaces it. mDatabase must already be set by onCreate, or the !!
      * below throws.
@@ -236,7 +349,7 @@
             .setQuery(mDatabase!!, Channel::class.java)
             .build()
 
-        val firebaseRecyclerAdapter = object : FirebaseRecyclerAdapter<Channel, ChannelViewHolder>(
+        val firebaseRecyclerAdapter = object : SearchableAdapter(
             options
         ){
             override fun
@@ -245,8 +358,10 @@
                     .inflate(R.layout.row_grid, parent, false)
                 return ChannelViewHolder(view)
             }
-            // With no channels no logo loads, so the spinner stops here.
+            // With no channels, or none that match the search, no logo loads, so the spinner stops
+            // here.
             override fun onDataChanged() {
+                super.onDataChanged()
                 if (itemCount == 0) layout_swipper.isRefreshing = false
             }
             override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, model: Channel) {
